Tapping Next does not reliably move the onboarding on by one slide. A second tap that lands early in the scroll animation reports the same page again and scrolls no further. On the last slide, Next still reports a page index that has no slide.

Next should count from the page the pager is already heading to, and should do nothing when there is no further slide. A scroll begun by Next should also stay with the slides it was started on when SetData replaces them. Hosts use the reported index, so it has to be right.

The OnNextClick branch derives everything from one value, `_state.value.pagerState.currentPage + 1`. That value goes out in `OnBoardingAction.OnNext` and is also the argument of `animateScrollToPage`. Sharing one index between the action and the scroll is sound and I keep it. The trouble is where the index comes from and the lack of any upper bound on it.

`currentPage` in a Compose pager is the page closest to the snap position, so during an animated scroll it keeps the old value until roughly halfway. Take three slides with the pager resting on page 0. The first tap computes 1, emits `OnNext(1)` and starts scrolling. A second tap shortly afterwards still sees `currentPage` as 0, so it computes 1 again, emits `OnNext(1)` a second time and restarts a scroll to the same page. If that second tap comes a moment later, past the halfway point, it computes 2. The result therefore depends on how far the animation has got.

`PagerState` already has the value I need. `targetPage` is the destination of a running programmatic scroll, and it equals the current page when the pager is at rest. With `targetPage + 1`, the first tap in the example still gives 1, because nothing is moving. The second tap gives 2 wherever the animation is, since the target is already 1. The newer `animateScrollToPage` call takes over from the older one inside the pager, so I do not need to queue scrolls myself.

The other fault is at the end of the range. With three slides and the pager resting on page 2, the present code emits `OnNext(3)`, although the valid indices are 0 to 2. The pager limits the scroll target to its own range, so nothing goes wrong on screen, but the host receives an index without a slide. Comparing `nextPage` with `pager.pageCount` fixes this: 3 is not less than 3, so neither the action nor the scroll happens. The same comparison covers a tap made while the pager is still scrolling to page 2, and that scroll simply carries on. It also covers an empty config, where 1 is not less than 0.

I considered clamping the index to the last page instead of ignoring the tap. That would emit `OnNext(2)` for a press that moved nothing, which repeats the duplicate report I am trying to remove. I also considered turning the tap into a finish action, but `OnFinishClick` is a separate event, and merging the two would change what the host is told. I rejected ignoring taps while a scroll is in progress as well, because it throws away input from someone who wants to skip ahead quickly.

There is a smaller flaw in the second launch, which reads `_state.value.pagerState` again instead of using the pager the index was computed from. If a collector runs on an immediate main dispatcher and answers `OnNext` by sending SetData, the state can already hold the new pager when the scroll coroutine starts. New slides that should open on page 0 would then scroll to an index belonging to the old ones. I take the pager once into a local, use it for both the target and the count, and scroll only if the state still holds that same instance. Identity comparison is right here, because SetData always builds a new `PagerState`.

The more ordinary sequence is SetData arriving while the animation is already running. Nothing stops that scroll today, so its coroutine stays in `viewModelScope` working on a pager the state has dropped. It probably has no visible effect, but it may keep the old pager alive for no purpose. I keep the `Job` of the latest scroll and cancel it in the SetData branch before the state is updated. Cancelling a finished job does nothing, and before the first tap the reference is null, so that branch needs no further condition.

One side effect of `targetPage` is worth knowing. While a finger is dragging, the pager may already treat a neighbouring page as the target. Next then counts from that neighbour and not from `currentPage`. That fits the same rule, one page on from where the pager is heading, so I accept it.

For callers the surface stays the same. The factory still builds the view model with `OnBoardingViewModel(config)`, and no event or action changes its type. A host that relied on an `OnNext` past the last slide would stop receiving it, but such an index never pointed at a slide. The header comment needs to describe the new behaviour of next and SetData.

A test should pin the resting cases first: with three slides, Next on page 0 emits `OnNext(1)`, and with a single slide it emits nothing. The mid-scroll case needs a laid-out pager and a paused test clock, with two taps before the halfway point expected to give 1 and then 2. A last test should send SetData during a scroll and check that the new pager stays on page 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the onboarding screen's state, a Compose PagerState plus the config, in a StateFlow and
  * turns screen events into one-shot actions on a SharedFlow. handleEvent is the single entry
- * point. The next, close, finish and swipe events emit an action carrying a page or slide index,
- * and next also animates the pager forward. SetData swaps in a new config with a fresh pager on
- * page 0. Pages are read from the current state's pager at each event.
+ * point. The next, close, finish and swipe events emit an action carrying a page or slide index.
+ * Next counts from the page the pager is heading to and also animates the pager forward; on the
+ * last slide it does nothing. SetData swaps in a new config with a fresh pager on page 0 and stops
+ * a next scroll still running on the old pager. Pages are read from the current state's pager at
+ * each event.
  */
 package ru.lorveren.onboarding.presentation.content
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,18 +49,34 @@
     private val _action = MutableSharedFlow<OnBoardingAction>()
     val action = _action.asSharedFlow()
 
+    /**
+     * The latest scroll started by a next click, kept so that SetData can stop it together with
+     * the pager it belongs to.
+     */
+    private var scrollJob: Job? = null
+
     fun handleEvent(event: OnBoardingScreenEvent) {
         when (event) {
             is OnBoardingScreenEvent.OnNextClick -> {
-                // Computed once before both launches so the action and the scroll use the same
-                // index, e.g. on page 2 both get 3.
-                val nextPage = _state.value.pagerState.currentPage + 1
-                viewModelScope.launch {
-                    _action.emit(OnBoardingAction.OnNext(nextPage))
-                }
-                // The pager animation needs a frame clock, which viewModelScope does not provide
-                viewModelScope.launch(AndroidUiFrameClock(Choreographer.getInstance())) {
-                    _state.value.pagerState.animateScrollToPage(nextPage)
+                val pager = _state.value.pagerState
+                // targetPage is where a running scroll ends, or the current page at rest, so a
+                // second tap in mid-scroll moves on by one more page. Computed once before both
+                // launches so the action and the scroll use the same index, e.g. on page 2 both
+                // get 3.
+                val nextPage = pager.targetPage + 1
+                // On the last slide there is no next page to report or to scroll to.
+                if (nextPage < pager.pageCount) {
+                    viewModelScope.launch {
+                        _action.emit(OnBoardingAction.OnNext(nextPage))
+                    }
+                    // The pager animation needs a frame clock, which viewModelScope does not provide
+                    scrollJob = viewModelScope.launch(AndroidUiFrameClock(Choreographer.getInstance())) {
+                        // A collector can answer the action with SetData before this runs, and
+                        // nextPage means nothing to the pager that SetData brings in.
+                        if (pager === _state.value.pagerState) {
+                            pager.animateScrollToPage(nextPage)
+                        }
+                    }
                 }
             }
 
@@ -81,6 +100,8 @@
             }
 
             is OnBoardingScreenEvent.SetData -> {
+                // The old pager is about to be dropped, so a scroll still running on it is useless.
+                scrollJob?.cancel()
                 // A new PagerState replaces the old one, so the position resets to page 0 and the
                 // count follows the new config's slides.
                 _state.update {
